The message list always shows every message it is given, mixed together: photo notices, announcements, comments, member activity and system messages all share one list. A user looking for, say, only the comments has to scroll past everything else, and the screen has no way to narrow the list without building and handing over a second list of its own. The adapter should be able to show only the messages of one chosen type, and show everything again when the choice is cleared. Callers that never choose a type must see exactly what they see today.

Today the adapter keeps a single list, `datas`, and every position-based method except `getItemId` reads straight from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes its `MessageInfo` from `datas.get(index)`. Whatever list the activity hands over, through the constructor or one of the `refresh` overloads, is exactly what appears on screen. There is nothing between the caller's list and the rows.

The need comes from the content of that list. It mixes several kinds of message, and each kind is already told apart by its type string. An activity that wants to offer "only comments" would have to copy its list, drop the unwanted entries, call `refresh` with the copy, and keep the full list somewhere so it can restore it later. Every screen using the adapter would repeat that bookkeeping, and it is easy to get wrong when new messages arrive while the narrowed view is showing. Doing the narrowing inside the adapter keeps it in one place, next to the code that already branches on the type.

I keep `datas` as the full list the caller owns and add a second list, `shownDatas`, which is what the rows are built from, together with a `typeFilter` string. A private `applyFilter` method rebuilds `shownDatas`. When `typeFilter` is null, it simply points `shownDatas` at `datas`, the same reference, not a copy. Otherwise it walks `datas` and collects the messages whose type equals the filter. `getCount`, `getItem` and `getView` then read from `shownDatas` instead of `datas`.

The alternative the code suggests is to put the filter inside `getView` and hide rows of the wrong type. That does not work with a `BaseAdapter`: hidden rows still take positions, dividers and click positions, and `getCount` would still report the full size. The list has to be narrowed before positions are handed out, which is why a separate shown list is the right shape here.

Sharing the reference when no filter is set is deliberate. The activity probably keeps its own `datas` list and may add to it in place before calling `refresh()`. Without a filter, `shownDatas` is that same list, so in-place changes show up exactly as they do now. With a filter, `shownDatas` is a snapshot, so it must be rebuilt whenever the underlying list may have changed. For that reason all three `refresh` overloads call `applyFilter` before `notifyDataSetChanged`. That includes the no-argument `refresh()`, to which I add a comment saying it is the call to make after changing the list in place.

The constructor also calls `applyFilter` right after storing `datas`. At that point no filter is set, so this only makes `shownDatas` the same list as `datas`. If a caller passes null, `shownDatas` becomes null and the adapter fails in `getCount` just as it does today. `applyFilter` treats a null `datas` the same way even when a filter is set, so choosing a type before any data exists does not throw on its own.

The public surface is small: `setTypeFilter(String)` stores the type, rebuilds the shown list and notifies the list view, and `getTypeFilter()` returns the current choice so an activity can restore a selector or a title. Passing null clears the filter. I write the comparison as `typeFilter.equals(message.getType())` rather than the other way round. A message with a null type is then simply left out of a filtered view instead of throwing during filtering. The comparison is exact, so "Comment" would match nothing, and the new comment lists the type strings the messages actually carry.

One caller-visible consequence needs stating. `getItem` still returns the message itself, as its comment says, but with a filter active its positions index the filtered rows, not the caller's own list. An activity that handles a click by indexing into its own `datas` with the click position would pick the wrong message while a filter is set, and should use `getItem` instead. I update the `getItem` comment to say this. `getItemId` still returns the position and does not change.

Here is a worked example. Say `datas` holds three messages in order: a comment A, a system message B and a comment C. Under the present lines, and under the new lines with no filter, `getCount()` is 3 and `getItem(1)` is B. After `setTypeFilter("comment")`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. If the activity then appends a member message D to its list in place and calls `refresh()`, the count stays 2, because D is not a comment. After `setTypeFilter(null)`, the count becomes 4 and position 1 is B again.

A second example shows why the rebuild in `refresh()` matters. With the filter on "comment", the activity appends a new comment E in place and calls `refresh()`. `applyFilter` walks the list again and the count becomes 3 with E last. Had `refresh()` only notified, the snapshot would still hold A and C and E would never appear. A caller that calls `notifyDataSetChanged()` directly, bypassing `refresh()`, gets that stale snapshot while filtering; without a filter nothing changes for it.

Existing callers are unaffected. The activity constructs the adapter with its list and calls `refresh(datas)`. Neither path sets a filter, so `shownDatas` is always their own list and every count, item and row is what it is now. No names change, `refresh` keeps all three overloads with the same overload resolution, and `ArrayList` is already imported.

A test should pin down several things. With no filter, the count and items match the given list, and an in-place append followed by `refresh()` shows up. With a filter, only messages of exactly that type appear, in their original order. A null-typed message is skipped rather than throwing. `refresh(list)` with a new list re-applies the current filter. Clearing with null restores the full list and the original positions.

@@ -33,6 +33,15 @@
 
 public class MessageListAdapter extends BaseAdapter {
 	private List<MessageInfo> datas;
+	/**
+	 * The messages the rows are built from: datas itself when no type filter is set, otherwise
+	 * the messages of datas whose type equals typeFilter, in their original order.
+	 */
+	private List<MessageInfo> shownDatas;
+	/**
+	 * Message type to show, or null to show every message.
+	 */
+	private String typeFilter;
 	private LayoutInflater listContainer;
 	public DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +65,7 @@
 	public MessageListAdapter(Context context, List datas) {
 		this.listContainer = LayoutInflater.from(context);
 		this.datas = datas;
+		applyFilter();
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.avatar_default_img) // 设置图片下载期间显示的图片
 		.showImageForEmptyUri(R.drawable.avatar_default_img) // 设置图片Uri为空或是错误的时候显示的图片
@@ -73,18 +83,20 @@
 	  */
 	 public void refresh(List datas) {
 	        this.datas = datas;
+	        applyFilter();
 	        notifyDataSetChanged();
 	    }
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike the sibling adapters, this returns the message itself, not its position.
-		return datas.get(position);
+		// With a type filter set, positions count only the filtered rows, not the caller's list.
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		MessageInfo message = datas.get(index);
+		MessageInfo message = shownDatas.get(index);
 		// 设置列表项中各个控件要显示的信息
 		listItemView.dateTv.setText(DateUtils.getDateString(
 				message.getCreated(), "MM月dd日 HH:mm"));
@@ -160,11 +172,49 @@
 	
 	public void refresh(ArrayList<MessageInfo> pics) {
 		this.datas = pics;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Call after changing the current list in place; with a type filter set, the filtered rows
+	 * are rebuilt from it first.
+	 */
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the messages whose type equals the given one ("photo", "affiche", "comment",
+	 * "member" or "system"); null shows every message again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds shownDatas from datas. Without a filter the current list itself is shown, so
+	 * in-place changes to it appear as before.
+	 */
+	private void applyFilter() {
+		if (typeFilter == null || datas == null) {
+			shownDatas = datas;
+			return;
+		}
+		List<MessageInfo> filtered = new ArrayList<MessageInfo>();
+		for (MessageInfo message : datas) {
+			if (typeFilter.equals(message.getType())) {
+				filtered.add(message);
+			}
+		}
+		shownDatas = filtered;
+	}
+
 }
